On the app management screen every category always shows its full grid, so reaching a category near the bottom means scrolling past every app above it. Users should be able to tap a category title to fold its grid away and tap again to bring it back. A folded title should show how many apps it hides. A long press on a title should fold every category, or open them all when none is left open. Categories without a title or without apps stay as they are, and folding must neither start nor end manage mode.

Each row is a title view above a grid, and bindData always treats the two alike: it hands the name, icon URL and gravity to the title view, then refills the grid's list. Nothing there touches the visibility of the grid, and initListeners only wires the grid and its item adapter. The title is therefore purely decorative, and the height of a row is dictated by how many apps the block holds. With a handful of well-filled categories, the last one sits a long way down.

The natural handle for folding is the title that is already there. It stays on screen when the grid is gone, and this adapter gives it no click or long-click listener today, so I take over no gesture that this class uses. The grid keeps its long press for manage mode and its taps for the item adapter, exactly as they are wired now.

The first decision is where the folded state lives. Keeping a boolean in the ViewHolder is tempting because the tap arrives there, but holders are recycled: a row folded at the top would hand its state to whatever block it is bound to next. The state has to belong to the block, so I keep a set of folded blocks in the adapter and let bindData read it each time. That also means a row scrolled off screen and back comes up as the user left it.

The second decision is how blocks are compared in that set. Keying on the category name would make two categories with the same name fold together, while only the tapped row would be refreshed. I also do not want to depend on whatever equality AppCategoryBlock may define. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that if the activity replaces its block objects after a reload, the new ones start open. I accept that, since the folding is a convenience of the current screen and not a saved preference.

Not every block should be foldable. A block with an empty name may offer no visible title to tap, so folding it could strand its apps. A block with a null or empty item list has nothing to hide, and appending a zero to its title would only look odd. I put both conditions in one predicate and use it for taps, for long presses and when binding. Because binding checks it too, a folded block whose items later disappear goes back to its plain title on the next bind.

A folded row needs a sign that something is hidden. I have no arrow resource to lean on, and the title view is only ever handed a name, an icon URL and a gravity here. Adding the number of items in brackets after the name works through that same setData call and tells the user something useful. Open rows keep passing the bare name, so nothing changes for anyone who never folds a category.

Take a block named Office with 12 launchpad items. Under the present lines bindData passes "Office" to setData and the 12 items sit in a visible grid, and a tap on the title leads to nothing in this adapter. Under the new lines the first bind is the same, with the grid explicitly set to VISIBLE. A tap puts the block in the set and rebinds the row, which then passes "Office (12)" and sets the grid to GONE. A second tap takes the block out again, and the title returns to "Office" with the grid back in view.

The visibility has to be written on every bind, in both directions. If I only hid the grid for folded blocks, a recycled holder could keep its grid hidden for an open block. The list is still refilled for folded rows and the item adapter still receives the manage flag, so a hidden grid is already up to date when it reappears, and I need no separate path for it.

For a single tap I refresh just that row with notifyItemChanged, since no other row is affected. The position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed or a full refresh is pending. In that case I ignore the tap. The check comes before the block is examined, so a holder that has never been bound is not asked about a block it does not have.

The long press collects the blocks that are foldable and still open. If there are any, they all become folded; if there are none, the whole set is cleared. Say Office is open, Travel is already folded and Tools has no items. The first long press adds Office, leaving Office and Travel folded and Tools alone. The next finds nothing open and opens both. Preferring to fold when the list is mixed gives a predictable overview in one gesture. Every row may change, so a full notify is the right call here.

A title that cannot be folded returns false from its long press, so it claims nothing. The platform may then deliver an ordinary click on release, which the tap handler ignores for the same reason. A handled long press returns true, so releasing the finger does not also toggle the single row. I give it the same 5 ms vibration as a long press in a grid, so the null check and the duration move into one small method that both handlers call. The constructor's comment about who checks for a missing vibrator has to follow.

I considered forcing all rows open while manage mode is on. Entering it through a long press in a grid would then push content around under the user's finger, which is unpleasant and risky if a drag is starting. So the two states stay independent: folding never calls setManageEnable and never reports to the OnManageListener, and folded rows stay folded when manage mode changes. Titles still respond in that mode, so hidden apps remain one tap away.

The caller does not need to change. AppManagementActivity builds the adapter with its list, reads ismanageEnable, calls setManageEnable and registers itself as the listener, and all of that keeps its shape. One thing should be checked on a device: LaunchPadWidgetTitleView is probably a simple layout, but if it or one of its children handles touches itself, the tap may not reach my listener.

A test should pin down that tapping a titled block hides its grid and shows the count, and that a second tap restores both. It should bind the same holder to a folded block and then an open one, to catch leaking visibility. It should cover an empty title, an empty item list and two blocks sharing a name, where only the tapped one folds. Finally, it should run the mixed long-press case twice and confirm that the manage listener hears nothing from any title gesture.

@@ -5,6 +5,9 @@
  * and a tap while it is off dispatches the tapped item's action. Each change goes through
  * setManageEnable, which rebinds all rows so every grid adapter receives the flag, and is reported
  * to the OnManageListener.
+ *
+ * A tap on a title folds that row's grid away or opens it again, and a long press on a title does
+ * so for all rows. Folding is independent of manage mode and is kept per block in mFoldedBlocks.
  */
 package com.taltevo.android.modual.business.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.taltevo.rest.launchpad.LaunchPadItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用管理界面adapter
@@ -37,6 +44,12 @@
     private Activity mContext;
     private boolean mManageEnable = false;
     private Vibrator mVibrator;
+    /**
+     * Blocks whose grid is folded away. They are compared by identity, so two categories with the
+     * same name fold separately.
+     */
+    private final Set<AppCategoryBlock> mFoldedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<AppCategoryBlock, Boolean>());
 
     private OnManageListener mOnManageListener;
 
@@ -47,7 +60,7 @@
     public AppCategoryBlockAdapter(Activity context, List<AppCategoryBlock> data) {
         mContext = context;
         mDatas = data;
-        // getSystemService may return null here, which the long-press handler checks.
+        // getSystemService may return null here, which vibrate checks.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -86,11 +99,51 @@
         mOnManageListener = onManageListener;
     }
 
+    private void vibrate() {
+        // A 5 ms vibration marks a long press when a vibrator is available.
+        if (mVibrator != null)
+            mVibrator.vibrate(5);
+    }
+
+    /**
+     * A block needs a title to tap and items to hide. Without a title the user might not be able
+     * to open the row again.
+     */
+    private boolean isFoldable(AppCategoryBlock block) {
+        return !TextUtils.isEmpty(block.getCategryName())
+                && block.getLaunchpadItems() != null
+                && !block.getLaunchpadItems().isEmpty();
+    }
+
+    private boolean isFolded(AppCategoryBlock block) {
+        return mFoldedBlocks.contains(block) && isFoldable(block);
+    }
+
+    /**
+     * Folds every block that is still open, or opens all blocks when none is left to fold.
+     */
+    private void toggleAllFolded() {
+        List<AppCategoryBlock> openBlocks = new ArrayList<>();
+        for (AppCategoryBlock block : mDatas) {
+            if (isFoldable(block) && !isFolded(block))
+                openBlocks.add(block);
+        }
+        if (openBlocks.isEmpty())
+            mFoldedBlocks.clear();
+        else
+            mFoldedBlocks.addAll(openBlocks);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener {
         private LaunchPadWidgetTitleView launchPadWidgetTitleView;
         private AppItemAdapter adapter;
         private DragAndDropGridView gridView;
         /**
+         * The block bound last, which the title gestures act on.
+         */
+        private AppCategoryBlock block;
+        /**
          * Backing list shared with this row's AppItemAdapter, which bindData refills in place so
          * the grid shows the newly bound block.
          */
@@ -110,12 +163,59 @@
         private void initListeners() {
             gridView.setOnItemLongClickListener(this);
             adapter.setOnItemListener(this);
+
+            launchPadWidgetTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+            launchPadWidgetTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTitleLongClick();
+                }
+            });
+        }
+
+        private void onTitleClick() {
+            // The position is missing while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isFoldable(block))
+                return;
+
+            if (!mFoldedBlocks.remove(block))
+                mFoldedBlocks.add(block);
+            notifyItemChanged(position);
+        }
+
+        private boolean onTitleLongClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !isFoldable(block))
+                return false;
+
+            vibrate();
+            toggleAllFolded();
+            // Returning true keeps the same touch from also toggling this row as a click.
+            return true;
+        }
+
+        /**
+         * A folded block shows the number of its hidden items after its name.
+         */
+        private String getFoldedTitle(AppCategoryBlock appCategoryBlock) {
+            return appCategoryBlock.getCategryName() + " (" + appCategoryBlock.getLaunchpadItems().size() + ")";
         }
 
         public void bindData(AppCategoryBlock appCategoryBlock) {
+            block = appCategoryBlock;
+            boolean folded = isFolded(appCategoryBlock);
+
             // Name, icon URL and alignment come from the block, and AppManageUtils maps the
             // alignment to a title gravity.
-            launchPadWidgetTitleView.setData(appCategoryBlock.getCategryName(), appCategoryBlock.getCategryIconUrl(), AppManageUtils.transformTitleGravity(appCategoryBlock.getCategryAlign()));
+            launchPadWidgetTitleView.setData(folded ? getFoldedTitle(appCategoryBlock) : appCategoryBlock.getCategryName(), appCategoryBlock.getCategryIconUrl(), AppManageUtils.transformTitleGravity(appCategoryBlock.getCategryAlign()));
+
+            // Set on every bind, because a recycled row may come from a block in the other state.
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             // The list is cleared and refilled while holding its own lock, and a block without
             // items leaves the grid empty.
@@ -150,9 +250,7 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // A 5 ms vibration marks the long press when a vibrator is available.
-            if (mVibrator != null)
-                mVibrator.vibrate(5);
+            vibrate();
 
             setManageEnable(true);
             adapter.setManageEnable(mManageEnable);
